While an update downloads, the dialog shows only whole megabytes done and total. On a slow connection that figure can sit still for a long time, and the user cannot tell whether the download is moving or how long it will take. The dialog should also show the current download speed and roughly how much time is left, with a short waiting text until those are known.

The update dialog learns about progress through the callback given to VerStore.download, which copies the bytes done and the total into dlDone and dlTotal. The text divides both by 1048576 with integer division, so at 100 KB/s the first number changes only about once every ten seconds. The callback already delivers everything needed for a speed except the time, so this can be solved inside the dialog without asking anything new of VerStore.

I measure speed over windows of at least one second rather than as an average since the start. A long average is simpler, but it hides a connection that has just become slow or fast, and dividing on every callback would make the text flicker. With a window, the first callback only sets a mark, and a later callback that arrives a second or more after it computes bytes per second and moves the mark. Taking the first reported count as the baseline, instead of zero, also keeps connection time out of the first figure and avoids a false spike if the count ever begins above zero. I use System.nanoTime because a change of the wall clock must not distort the result.

Take 5 MiB done of 20 MiB. Today the dialog says "5/20 MB" and nothing more. With a measured speed of 1572864 bytes per second, the same line stays and a second one reads "1.5 MB/s · 剩余 10 秒". At 102400 bytes per second the remainder is 153.6 seconds, which I round up to 154, so it reads "100 KB/s · 剩余 2 分 34 秒". Rounding up means the line never promises zero seconds while bytes are still missing.

Some cases need care. Before the first window closes the speed is 0, so the second line shows a waiting text; keeping the line present from the start also stops the dialog from changing height a second into the download. A window in which no bytes arrive gives 0 again and falls back to that text, which also rules out a division by zero. If the total is not larger than the bytes done, a remaining time has no meaning, so only the speed appears. One limit remains: if callbacks stop altogether, the last speed stays on screen, since nothing triggers a new sample. A ticking timer would cover that, but it is more machinery than this hint deserves.

A retry goes through startDownload again, so the speed has to be cleared there with the other progress values, and the marks live inside the launched coroutine so each attempt starts with fresh ones. The handling of a null apk, the install step and onDone are untouched. A test should pin down that no speed appears within the first second, that the two examples above give those texts, that a total no larger than the bytes done yields the speed alone, and that a retry begins with the waiting text.

@@ -121,17 +121,32 @@
     // first progress callback arrives.
     var dlTotal by remember { mutableStateOf(1L) }
     var failed by remember { mutableStateOf(false) }
+    // Bytes per second over the last measured window; 0 means not known yet.
+    var dlSpeed by remember { mutableStateOf(0L) }
     val scope = rememberCoroutineScope()
 
-    // Clears progress and the failure flag before each attempt, so a retry starts from an empty
-    // bar; the coroutine belongs to the remembered scope and is cancelled if the dialog leaves
-    // composition.
+    // Clears progress, speed and the failure flag before each attempt, so a retry starts from an
+    // empty bar; the coroutine belongs to the remembered scope and is cancelled if the dialog
+    // leaves composition.
     fun startDownload() {
-        downloading = true; failed = false; dlDone = 0; dlTotal = 1
+        downloading = true; failed = false; dlDone = 0; dlTotal = 1; dlSpeed = 0
         scope.launch(Dispatchers.IO) {
+            // Start of the current speed window; -1 means no callback has arrived yet.
+            var markDone = -1L
+            var markAt = 0L
             // The progress callback writes Compose state from the IO dispatcher, and a null apk is
             // the only failure signal the code checks.
             val apk = VerStore.download(App.ctx, info.latest) { d, t ->
+                val now = System.nanoTime()
+                val ms = (now - markAt) / 1_000_000
+                if (markDone < 0) {
+                    markDone = d; markAt = now
+                } else if (ms >= 1000) {
+                    // Sampled at most once a second, so the text follows the network without
+                    // flickering.
+                    dlSpeed = (d - markDone) * 1000 / ms
+                    markDone = d; markAt = now
+                }
                 dlDone = d; dlTotal = t
             }
             // Switches back to Main before starting the install and calling onDone.
@@ -165,6 +180,21 @@
                     Spacer(Modifier.height(6.dp))
                     // Integer division by 1048576 bytes per MiB truncates, so 1.9 MiB shows as 1.
                     Text("${dlDone / 1048576}/${dlTotal / 1048576} MB", color = InkSecondary, fontSize = 11.sp)
+                    Spacer(Modifier.height(4.dp))
+                    val speed = dlSpeed
+                    val left = dlTotal - dlDone
+                    val speedText =
+                        if (speed >= 1048576) "%.1f MB/s".format(java.util.Locale.CHINA, speed / 1048576f)
+                        else "${speed / 1024} KB/s"
+                    // Rounded up, so it never shows 0 seconds while bytes are still missing.
+                    val secs = if (speed > 0 && left > 0) (left + speed - 1) / speed else 0L
+                    val hint = when {
+                        speed <= 0 -> "正在计算剩余时间…"
+                        left <= 0 -> speedText
+                        secs < 60 -> "$speedText · 剩余 $secs 秒"
+                        else -> "$speedText · 剩余 ${secs / 60} 分 ${secs % 60} 秒"
+                    }
+                    Text(hint, color = InkSecondary, fontSize = 11.sp)
                 }
                 if (failed) {
                     Spacer(Modifier.height(10.dp))
